The overlay reserves room for an icon above the text in each eye and tints it with the overlay color, but nothing can ever put a drawable there, so the icon area is always empty. Callers should be able to show an icon, or remove it again.

Each eye view creates an ImageView with CENTER_INSIDE scaling and adjusted view bounds, and setColor already applies the overlay color to it through setColorFilter. onLayout also places it. For w=800, h=600 and an offset of 0 it gets the box from about x 360 to 440 and y 228 to 288. Yet neither the eye view nor the outer overlay has any way to set a drawable. The image box is laid out, tinted and shifted for depth, but it always draws nothing. The overlay can only ever show the click-to-center text.

I want a public method on the overlay that takes a drawable resource id and fans it out to both eyes. This matches how setText, setColor and setTextAlpha already keep the two copies identical. Each eye view gets a matching setter that forwards to its ImageView. A resource id fits better than a Drawable here. One Drawable instance shared by two ImageViews would share state and bounds. Loading the resource separately in each view gives each eye its own drawable. I leave the default as no icon, because callers currently expect only the text.

For removal I treat 0 as "no icon" and clear the drawable explicitly with setImageDrawable(null). That is clearer than relying on how setImageResource handles an id of 0. Tinting needs no extra work: the color filter set in the constructor stays on the ImageView, so a new icon appears in the same green as the text. An icon set before or after setColor is tinted either way. Layout stays as it is. CENTER_INSIDE fits any icon into the tenth-of-the-view box, and the depth offset moves it together with the text. With the default 0.01 and a 1200 px eye view, that offset is multiplied by 3.8 in onLayout.

A test should pin down three things. Setting an icon gives both eye ImageViews a non-null drawable. Passing 0 leaves both with a null drawable. isVisible and makeVisible behave the same whether an icon is set or not. Existing callers, which only call isVisible and makeVisible, are unaffected.

@@ -70,6 +70,14 @@
 
         public void setTextViewAlpha(float alpha) {
             mTextView.setAlpha(alpha);
+        }
+
+        public void setIcon(final int resId) {
+            if (resId == 0) {
+                mImageView.setImageDrawable(null);
+            } else {
+                mImageView.setImageResource(resId);
+            }
         }
 
         public void setOffset(float offset) {
@@ -211,6 +219,17 @@
         mRightView.setColor(color);
     }
 
+    /**
+     * Shows the given drawable resource as the icon above the text in both eyes, tinted with the
+     * overlay color. Passing 0 removes the icon.
+     *
+     * @param resId drawable resource id, or 0 for no icon
+     */
+    public void setIcon(int resId) {
+        mLeftView.setIcon(resId);
+        mRightView.setIcon(resId);
+    }
+
     public void makeVisible(boolean visible) {
         // INVISIBLE, unlike GONE, keeps both eye views in the layout, so each keeps its half of
         // the width.
